The player tests check what happens at the end of a track only in full-list mode. Nothing shows that in favourites mode a finished track moves on to the next favourite, skipping downloaded songs that are not favourites, and wraps around. That path should be covered.

The fixture stores four songs. First and Third carry "1" as their last insert argument and Second and Fourth carry "0". Second and Fourth are favourites. The end-of-track test opens the player in full mode with play(2, 0). After five seconds of main-looper time it expects First, because from Third the player passes over Fourth and wraps. In favourites mode the navigation test checks only next and prev with play(1, 1). The one favourites-mode track-end test is the unfavouriting case, where no favourites are left and the song stays on Fourth. So the normal completion path in favourites mode, the one a listener hits most, has no check.

I am adding two cases rather than folding more assertions into the navigation test. Completion runs through the media player's completion path, not the button click handlers, so it deserves its own named tests, like the full-mode test does. I keep the same five-second idle the existing tests use. The track shows "00:03", so five seconds ends exactly one track and leaves the following one playing partway through. Chaining two completions on one player would put the second check close to a track boundary, so I use a separate start position for the wrap.

The cases are chosen so that full-mode behaviour would fail them. Starting at Second with play(1, 1), the song after Second in the table is Third. Third is one of the songs the full-mode test moves between, so a favourites-mode end that wrongly fell back to the full list would probably land on Third. The new assertion expects Fourth. Starting at Fourth with play(3, 1), the wrap in full mode goes to First. Favourites mode must skip First and reach Second. Both cases also assert that mp is playing afterwards, as the full-mode test does.

The class header lists what the tests cover and says "the end of a track" without a mode. I reword it to say that next, prev and the end of a track are each checked in both modes, so the comment stays true. No fixture, helper or existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Drives PlayMediaActivity over four stored songs. First and Third are stored with a last insert
  * argument of "1" and Second and Fourth with "0", and Second and Fourth are marked favourite. The
- * tests check the title and play state, next and prev in both modes, the end of a track, the
+ * tests check the title and play state, next and prev and the end of a track in both modes, the
  * favourite toggle, an unreadable file, release on destroy and a download from the player's
  * dialog. Each test opens the player through play with a table position and a fav flag.
  */
@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void inFavouritesModeTheEndOfATrackMovesOnToTheNextFavourite() {
+        // From Second, the end of the track passes over Third, which is not a favourite, and
+        // plays Fourth.
+        PlayMediaActivity player = play(1, 1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Fourth", title(player));
+        assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
+    public void inFavouritesModeTheEndOfTheLastFavouriteWrapsToTheFirst() {
+        // From Fourth, the end of the track wraps past First, which is not a favourite, to Second.
+        PlayMediaActivity player = play(3, 1);
+        assertEquals("Fourth", title(player));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Second", title(player));
+        assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
     public void theEndOfATrackMovesOnToTheNextDownloadedSong() {
         PlayMediaActivity player = play(2, 0);
         assertEquals("Third", title(player));
